The address line on the street-view screen cannot recover once the lookup fails. It shows the failure text for as long as the screen is open, and the only way to try again is to leave and reopen the screen.

The opposite problem happens with a good address. Rotating the device or otherwise recreating the activity throws the address away and looks it up again from scratch.

Wanted: after a failure the user can tap the address line to retry, and the line says so. An address that has already been resolved should survive recreation without a second lookup.

Today the address handling is a single step at the end of onCreate. The line is set to the plate followed by "地址：正在获取...", then one GeoCoder is started for the point. Its callback writes either "地址：获取地址失败" or "地址：" plus the address. Nothing keeps the result and nothing starts the lookup again. The activity saves no state of its own in onSaveInstanceState; it only forwards the bundle to the MapView.

That causes two separate weaknesses, and both come from the lookup being a fire-once side effect of onCreate.

The first weakness is failure. A reverse geocode depends on the network, so on a phone in a vehicle yard a single failure is ordinary. After it, the screen stays on the failure text with no way out short of backing out. For a monitoring user who opened the screen to see where a vehicle stands, the address is half of what the screen offers.

The second weakness is recreation. A rotation reruns onCreate, so a good address already on screen is replaced by the placeholder and queried again. That costs a request, and if the second request fails, the user loses an address they could already read.

I want the lookup to be something that can run more than once. It moves into its own private method. That method sets the placeholder, starts a GeoCoder for the stored point and, in the callback, records the result. So the plate and the point have to outlive onCreate. I keep the local plate variable because the marker title still reads it. After the marker and camera calls I copy plate and point into fields.

Beside them go a field holding the resolved address, null while unknown, and a flag that is true while a lookup is running. The click listener on mTvAddress only calls the method when no address is known and no lookup is running. A tap while the placeholder shows, or after success, therefore does nothing. Repeated taps cannot stack up several GeoCoder requests whose callbacks would race to write the line.

On failure the text becomes "地址：获取地址失败，点击重试". Without that hint the retry would be undiscoverable. This is the one text change a user sees. The success text keeps exactly the form it has today.

For recreation, onSaveInstanceState puts the address into the bundle under a private key. I put it next to the existing forward to the MapView. Storing a null is allowed and simply reads back as null. In onCreate, a non-null restored address is shown directly as plate plus "地址：" plus the address, and no GeoCoder runs; otherwise the method starts the lookup as before. This state is the activity's own instance bundle, not anything a server or saved file relies on.

I considered making the whole address line re-query on every tap, as a refresh. The point never changes within this screen, so a second successful lookup would only repeat the first; limiting the tap to the failed state keeps the behaviour predictable. I also considered saving the failure so a rotation keeps showing the failure text. A rotation is a natural moment to try again, so leaving mAddress null there and letting onCreate start a fresh lookup is the better outcome.

Some edge cases follow. If the activity is recreated while a lookup is still running, the old callback probably still fires and writes to the old activity's views. That is harmless. The new instance has no saved address and starts its own lookup. The busy flag is a plain field touched from onCreate, the click listener and the callback. The present code already updates the TextView straight from the callback, so the callback probably arrives on the main thread and no synchronisation is needed. A missing plate still prints "null" as today; I change nothing about that, nor about the parsing of lat and lon. The header comment says the placeholder is simply replaced by the callback, and the comment inside the callback mentions the failure text; both are rewritten to describe the retry and the restore.

Here is an example with plate "粤B12345", lat "22.54" and lon "113.95". Suppose the first lookup fails. Today the line reads "粤B12345  地址：获取地址失败" and stays that way. With the new lines it reads "粤B12345  地址：获取地址失败，点击重试". A tap returns it to "粤B12345  地址：正在获取..." and starts a new GeoCoder for (22.54, 113.95). A second tap during that wait does nothing.

Suppose instead the lookup returns an address A and the device is rotated. Today the line drops back to the placeholder and a new request goes out. With the new lines it shows "粤B12345  地址：A" immediately and no request is made.

A test should pin down several things. A failed callback sets the retry text and a tap then starts exactly one new lookup. A tap while a lookup runs, or after success, starts none. A bundle saved after success restores the same line without a GeoCoder being created. A bundle saved after failure leads to a fresh lookup on recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one point on an AMap map: the lat and lon String extras become a centred marker titled
  * with the plate, whose info window is opened at once, and the camera is zoomed in on it. The
- * address line starts as a placeholder and is replaced by the GeoCoder callback. The MapView
+ * address line starts as a placeholder and is replaced by the GeoCoder callback; after a failed
+ * lookup a tap on the line retries it, and a resolved address is saved with the instance state so
+ * that a recreated activity shows it again without a new lookup. The MapView
  * lifecycle calls are forwarded from the activity's own onCreate, onResume, onPause,
  * onSaveInstanceState and onDestroy, as the map library requires.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
     @ViewInject(R.id.activity_panorama_address_tv)
     TextView mTvAddress;
 
+    private static final String STATE_ADDRESS = "panorama_address";
+    private String mPlate;
+    private LatLng mPoint;
+    /** The resolved address, or null while it is not known. */
+    private String mAddress;
+    /** True while a GeoCoder lookup is running, so a tap does not start a second one. */
+    private boolean mLookingUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +74,43 @@
         marker.showInfoWindow();
         // Zoom level 18 is close enough to show the streets around the point.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 18));
-        mTvAddress.setText(plate + "  地址：正在获取...");
-        new GeoCoder(this, point, new CoderResult() {
+        mPlate = plate;
+        mPoint = point;
+        // Tapping the address line retries a failed lookup; while a lookup runs or once the
+        // address is known the tap does nothing.
+        mTvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAddress == null && !mLookingUp) {
+                    lookupAddress();
+                }
+            }
+        });
+        // An address resolved before the activity was recreated is shown again without a new
+        // lookup.
+        mAddress = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ADDRESS);
+        if (mAddress != null) {
+            mTvAddress.setText(mPlate + "  地址：" + mAddress);
+        } else {
+            lookupAddress();
+        }
+    }
+
+    /**
+     * Starts a GeoCoder lookup for the point, showing the placeholder until the callback replaces
+     * it with the address or with the failure text, which tells the user that a tap retries.
+     */
+    private void lookupAddress() {
+        mLookingUp = true;
+        mTvAddress.setText(mPlate + "  地址：正在获取...");
+        new GeoCoder(this, mPoint, new CoderResult() {
             @Override
             public void address(String address, String adCode) {
-                // A null address means the lookup failed and shows the failure text; adCode is not
+                // A null address means the lookup failed and shows the retry hint; adCode is not
                 // used here.
-                mTvAddress.setText(plate + "  " + (address == null ? "地址：获取地址失败" : "地址：" + address));
+                mLookingUp = false;
+                mAddress = address;
+                mTvAddress.setText(mPlate + "  " + (address == null ? "地址：获取地址失败，点击重试" : "地址：" + address));
             }
         });
     }
@@ -90,6 +131,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // A null address is stored as null, so a failed lookup is tried again after recreation.
+        outState.putString(STATE_ADDRESS, mAddress);
     }
 
     @Override
